A backup job can own more than one worker task. The block-based mount task and the browse tasks started from that mount all carry the same job id. Today the manager can only hand back one task for a job id, with the mount preferred. Code that cancels a job therefore stops the mount and leaves the browse tasks running or queued until the idle cleanup catches them. Callers need two things: a way to see every distinct task a job owns, and a way to abort all of a job's unfinished tasks in one call.

Today the only job-id entry point is getTaskFromJobId. It streams the entry set of asyncFlowTasksMap and keeps the entries whose task reports the given job id. It sorts them so that a BbbMountTask comes first and returns only the first match, or null. Its own comment says why the sort is there: the browse tasks of a mount carry the mount's job id too. So for one job there can be a mount entry plus any number of browse entries, and the method discards everything after the first.

The job-cancel path in the program probably takes that single entry and cancels it. If so, the mount is stopped but its browse tasks keep their Blocked, Running or Pending status. Nothing else touches them until the dangling cleanup decides they have been idle for TASK_ENTRY_IDLE_TIME. That wastes pool threads on work nobody will read. The gap is in this class, because it is the only place that knows which entries share a job id. Callers have no way to enumerate the maps.

I want to add two public operations. getTasksFromJobId returns every matching entry. cancelTasksForJobId aborts every matching entry that is still active and returns how many it aborted. The count lets a caller tell "nothing was running" apart from "three tasks were stopped" without looking at each entry again.

The list has one wrinkle that the field comment on asyncFlowTasksMap already describes. A retired VM task is stored under two keys, the timestamped resource id and the bare unique id, and both keys share one TaskEntry. A naive scan of the values would report that task twice. I dedupe by identity with a set built from an IdentityHashMap, not with a stream distinct. TaskEntry's equality is defined elsewhere, and identity is exactly the sharing the comment describes. The loop adds an entry only when the identity set accepts it, so the first occurrence in iteration order wins.

Ordering has to stay compatible with getTaskFromJobId, because JobOpCancel and BackupOpMount rely on it. I sort the list with the same comparator the stream used: a mount task sorts before a non-mount one. List.sort is stable, and the stream's sorted on a sequential ordered stream is also stable. The values view of a ConcurrentHashMap iterates in the same order as its entry set. Dropping a later duplicate of an identical entry cannot change which element ends up first. So I can rewrite getTaskFromJobId as "first element of getTasksFromJobId, or null when empty". For any map contents it returns the same entry it returns today. Callers keep getting a TaskEntry or null.

Take an example with a mount entry M and a browse entry B, both with job id 7. Today getTaskFromJobId(7) returns M and B is unreachable through the job id. After the change, getTaskFromJobId(7) still returns M. getTasksFromJobId(7) returns M then B. If both are Running, cancelTasksForJobId(7) marks both Completed and Aborted, cancels both Futures and returns 2. Now take a retired VM entry R with job id 9, stored under two keys. getTasksFromJobId(9) returns just R, and cancelTasksForJobId(9) returns 1 if R was Pending. For a job id with no tasks, the list is empty, getTaskFromJobId gives null as before, and the cancel returns 0.

The abort rule already exists inside cancelTask. If the status is Blocked, Running or Pending, it sets status Completed and state Aborted and then cancels the Future. A comment explains that this order lets the cleanup pass treat the entry as Aborted and remove it once it has been idle since its end time. I do not want two copies of that rule drifting apart. So I move it into a private helper, abortIfActive. The helper takes a TaskEntry, returns false for a null task or an inactive status, and otherwise applies the same three steps in the same order and returns true. The explanatory comment moves with it.

cancelTask then calls the helper. When the helper returns false, it falls through to the existing handling: Completed status or Aborted state is only traced, and any other combination still throws i18n_util_0012 with "Task is already completed". The missing-queue-id case still throws i18n_util_0011. The case where the queue id maps to a resource id that is no longer in the task map still returns silently. Workers and BackupOpMount call cancelTask with a worker id and see exactly the outcomes they see today.

While restructuring cancelTask, I read the entry from asyncFlowTasksMap once, instead of calling containsKey and then get twice. The old shape could see the entry vanish between the check and the second get, because the cleanup thread removes entries concurrently. That would end in a NullPointerException on the cancel call. With one read and a null test, a concurrently removed entry is handled like one that was never there, which is already the documented silent return. This is not a separate fix. The helper takes the entry as an argument anyway, so reading it once is the natural shape.

cancelTasksForJobId is not synchronized, for the same reason cancelTask is not. It only changes the status of tasks and cancels Futures; it never inserts into or removes from either map. The cleanup pass will later remove the aborted entries through its Aborted branch once isIdleEntry holds for their end time. Running this concurrently with getOrCreateWorker is no worse than a worker id cancel racing it today.

I considered making cancelTask accept a job id, or making getTaskFromJobId return a list. Both would break callers that pass a worker id string or assign the result to a single TaskEntry. New names leave every existing call compiling with the same results.

Other places need adjusting to keep comments true. The header comment gains a sentence saying tasks can be found or cancelled by job id, and that this reaches a mount together with its browse tasks. The getTaskFromJobId comment no longer needs to say that either of two keys may come back, since the entry is the same object and is now reported once. The asyncFlowTasksMap field comment notes that job-id lookups see the shared TaskEntry once. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should pin down several things. With a mount and a browse entry sharing a job id, the list holds both with the mount first, and getTaskFromJobId returns the mount. An entry stored under two keys appears once in the list. cancelTasksForJobId returns the count of active tasks only, leaving Completed ones untouched, and every aborted task ends up Completed with state Aborted. A job id with no tasks yields an empty list, null and 0. cancelTask still throws i18n_util_0012 for a status that is neither active nor Completed with a non-Aborted state, and still throws i18n_util_0011 for an unknown worker id.

@@ -5,7 +5,9 @@
  * registered under that id, or builds a mount, browse or retired-VM task, submits it and records
  * it in two maps:
  * resource id to TaskEntry, and queue id to resource id. Callers later resolve a queue id with
- * getWorkerTaskEntry or cancelTask, then a resource id with getResourceTaskEntry. A single-thread
+ * getWorkerTaskEntry or cancelTask, then a resource id with getResourceTaskEntry. Tasks can also
+ * be found or cancelled by job id, which reaches a mount together with the browse tasks that
+ * carry the same job id. A single-thread
  * scheduler started by the private constructor aborts or removes stale entries and shuts the pool
  * down when its queue is empty; every submit path rebuilds the pool if it finds it shut down.
  */
@@ -25,8 +27,13 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,7 +60,8 @@
 
     /**
      * Retired VM tasks are stored here under two keys, the timestamped resource id and the bare
-     * unique id, and both keys share one TaskEntry.
+     * unique id, and both keys share one TaskEntry. Job id lookups compare entries by identity,
+     * so such a task is reported once.
      */
     private final ConcurrentHashMap<String, TaskEntry<?>> asyncFlowTasksMap; // Contains resource Id and corresponding task.
     /**
@@ -148,21 +156,33 @@
     }
 
     /**
-     * Scans every entry and compares the task's job id. The browse tasks of a mount carry the
-     * mount's job id too, so a block-based backup mount task comes first; otherwise, when several
-     * entries share a job id, as a retired VM task registered under two keys does, either may be
-     * returned. Returns null when nothing matches.
+     * Returns the first entry of getTasksFromJobId, so a block-based backup mount task comes
+     * first. A task registered under two keys is one entry and is returned as such. Returns null
+     * when nothing matches.
      */
     public TaskEntry<?> getTaskFromJobId(long jobid) {
-        Map.Entry<?, ?> task = asyncFlowTasksMap.entrySet().stream()
-                .filter(entry -> entry.getValue().getTask().getJobid() == jobid)
-                .sorted((a, b) -> Boolean.compare(b.getValue().getTask() instanceof BbbMountTask,
-                        a.getValue().getTask() instanceof BbbMountTask))
-                .findFirst().orElse(null);
-        if (task!=null){
-           return (TaskEntry<?>) task.getValue();
-        }
-        return null;
+        List<TaskEntry<?>> tasks = getTasksFromJobId(jobid);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Scans every entry and returns each distinct task entry whose task carries the job id. The
+     * browse tasks of a mount carry the mount's job id too, so a mount and its browse tasks are
+     * returned together, block-based backup mount tasks first and the rest in map iteration
+     * order. An entry stored under two keys is returned once. Returns an empty list when nothing
+     * matches.
+     */
+    public List<TaskEntry<?>> getTasksFromJobId(long jobid) {
+        Set<TaskEntry<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TaskEntry<?>> tasks = new ArrayList<>();
+        for (TaskEntry<?> entry : asyncFlowTasksMap.values()) {
+            if (entry.getTask().getJobid() == jobid && seen.add(entry)) {
+                tasks.add(entry);
+            }
+        }
+        tasks.sort((a, b) -> Boolean.compare(b.getTask() instanceof BbbMountTask,
+                a.getTask() instanceof BbbMountTask));
+        return tasks;
     }
 
     /**
@@ -415,6 +435,30 @@
     }
 
     /**
+     * Aborts the entry's task when it is Blocked, Running or Pending and reports whether it did.
+     * A null task or any other status leaves the entry untouched and gives false.
+     */
+    private boolean abortIfActive(TaskEntry<?> entry) {
+        AsyncFlow<?, ?> task = entry.getTask();
+        if (task == null) {
+            return false;
+        }
+        WorkerStatus status = task.getStatus();
+        if (status.equals(WorkerStatus.Blocked) ||
+                status.equals(WorkerStatus.Running) ||
+                status.equals(WorkerStatus.Pending)) {
+            // Status and state are set before the Future is cancelled. The cleanup
+            // pass then treats the entry as Aborted and removes it once it has been
+            // idle long enough since its end time.
+            task.setStatus(WorkerStatus.Completed);
+            task.setState(WorkerState.Aborted);
+            entry.cancelTask();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * If the queue id is known but its resource id is no longer in the task map, the method
      * returns silently. Blocked, Running and Pending tasks are cancelled. Completed or Aborted
      * tasks are only traced. Any other combination throws i18n_util_0012.
@@ -422,19 +466,11 @@
     public void cancelTask(String workerId) throws WebApiException {
         if (queueTasksMap.get(workerId) != null) {
             String resId = queueTasksMap.get(workerId);
-            if (asyncFlowTasksMap.containsKey(resId)) {
-                AsyncFlow<?, ?> task = asyncFlowTasksMap.get(resId).getTask();
-                if (task != null) {
-                    if (task.getStatus().equals(WorkerStatus.Blocked) ||
-                            task.getStatus().equals(WorkerStatus.Running) ||
-                            task.getStatus().equals(WorkerStatus.Pending)) {
-                        // Status and state are set before the Future is cancelled. The cleanup
-                        // pass then treats the entry as Aborted and removes it once it has been
-                        // idle long enough since its end time.
-                        task.setStatus(WorkerStatus.Completed);
-                        task.setState(WorkerState.Aborted);
-                        asyncFlowTasksMap.get(resId).cancelTask();
-                    } else if (task.getStatus().equals(WorkerStatus.Completed) ||
+            TaskEntry<?> entry = asyncFlowTasksMap.get(resId);
+            if (entry != null) {
+                AsyncFlow<?, ?> task = entry.getTask();
+                if (task != null && !abortIfActive(entry)) {
+                    if (task.getStatus().equals(WorkerStatus.Completed) ||
                             task.getState().equals(WorkerState.Aborted)) {
                         if (logger.isTraceEnabled()) {
                             logger.trace("The task  {} of type {} is already completed", task.getId(), task.getType());
@@ -448,6 +484,22 @@
             throw NotFoundException.create("i18n_util_0011", "Worker task doesn't exist");
         }
 
+    }
+
+    /**
+     * Aborts every Blocked, Running or Pending task that carries the job id, so a mount and the
+     * browse tasks sharing its job id stop together. Tasks that already finished are left as
+     * they are, and entries stay in the map until the cleanup pass removes them. Returns how many
+     * tasks were aborted, 0 when nothing matched or nothing was still active.
+     */
+    public int cancelTasksForJobId(long jobid) {
+        int aborted = 0;
+        for (TaskEntry<?> entry : getTasksFromJobId(jobid)) {
+            if (abortIfActive(entry)) {
+                aborted++;
+            }
+        }
+        return aborted;
     }
 
     /**
